The install receiver crashes on PackageInstaller session results, and its status log can mislead. These result intents usually arrive without an action. The receiver logs their extras, then dereferences the missing action and throws. Ordinary package broadcasts carry no status extra, yet the log shows a status of 0, which reads as success.

The receiver should log session results and return normally. It should show plainly when no status extra was present. Logging for the package added, removed, replaced, changed and restarted broadcasts should stay as it is today.

`onReceive` does two jobs in sequence. First it reads `EXTRA_STATUS`, `EXTRA_STATUS_MESSAGE` and `EXTRA_PACKAGE_NAME` from the intent and logs them. These are the extras a PackageInstaller session result carries. Then it compares `intent.getAction()` with five package broadcast actions and logs the package name from the intent data.

The status extras suggest the receiver is meant to get session results. Those are usually delivered through a PendingIntent built without an action. In that case `getAction()` returns null, and the first comparison, `intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)`, throws a NullPointerException. That exception escapes `onReceive` and takes the process down. So the one kind of intent whose extras this method logs is also the kind that crashes it.

The status log has a second, quieter fault. `getIntExtra(PackageInstaller.EXTRA_STATUS, 0)` defaults to 0, and 0 is `STATUS_SUCCESS`. An ACTION_PACKAGE_ADDED broadcast has no status extra at all, yet it logs "EXTRA_STATUS:0". The existing comment already admits this, so a reader of the log cannot tell success from absence. I want the log to say so directly. I check `intent.hasExtra(PackageInstaller.EXTRA_STATUS)` and log "EXTRA_STATUS:absent" when it is missing. I considered only changing the default to some other number, but any int could in principle collide with a real status. A presence check is exact.

For the action, I read `getAction()` once into a local. If it is null, I return right after the extras are logged, since there is no package action to match. With that guard in place, the five comparisons use `action.equals(...)` instead of calling `getAction()` again each time. Flipping the comparisons to `Intent.ACTION_PACKAGE_ADDED.equals(...)` would also avoid the exception. But it would hide why a null action is expected, and it would leave the method running through five dead comparisons. An explicit early return states the case for session results.

Take a session result with no action and `EXTRA_STATUS` of 1. Today it logs status 1, the message and the package name, then throws on the first `equals`. With the new code it logs the same three lines and returns cleanly. Now take an ACTION_PACKAGE_ADDED broadcast for data "package:com.example.app". Today it logs "EXTRA_STATUS:0", then the ADDED line with "com.example.app". After the change it logs "EXTRA_STATUS:absent", then the same ADDED line.

Some things stay the same. The `context.getPackageManager()` call still runs before the guard. The message and package-name extras are still logged exactly as before, null or not. The comment about the separate ifs still holds, because the actions are distinct. An intent with an action that matches none of the five, such as a custom action on a session PendingIntent, still falls through all the checks and logs nothing more, as it does now. I am not adding a null check on `getData()`. The five package broadcasts always carry package data, so that is not the failure here.

The old comment about the 0 default becomes wrong, so I replace it. The header comment gains a note on the absent status and on intents without an action. A test should cover three cases. First, an intent with no action and a status extra is received without an exception. Second, an intent with `EXTRA_STATUS` set to `STATUS_SUCCESS` still logs 0. Third, a package-added broadcast without the extra logs "absent" followed by the package name.

@@ -1,8 +1,9 @@
 /*
  * Logs install and package-change broadcasts. It first logs the PackageInstaller status, message
- * and package-name extras. Then, for the added, removed, replaced, changed and restarted package
- * actions, it logs the package name taken from the intent data. It changes no state and sends
- * nothing back.
+ * and package-name extras, reporting the status as absent when the intent carries none. Then, for
+ * the added, removed, replaced, changed and restarted package actions, it logs the package name
+ * taken from the intent data. Intents without an action, such as PackageInstaller session results,
+ * end after the extras are logged. It changes no state and sends nothing back.
  */
 package com.alvebex.park.extension;
 
@@ -20,12 +21,17 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("PackageInstallReceiver.onReceive");
-		// A missing extra defaults to 0, which equals PackageInstaller.STATUS_SUCCESS, so a logged
-		// 0 does not prove that a session result arrived.
-		int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 0);
+		// PackageInstaller.STATUS_SUCCESS is 0, so a missing extra must not be read with a 0 default;
+		// its presence is checked and an absent status is logged as such.
+		boolean hasStatus = intent.hasExtra(PackageInstaller.EXTRA_STATUS);
+		int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
 		String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
 		String packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
-		Log.d("PackageInstallReceiver.onReceive EXTRA_STATUS:" + status);
+		if (hasStatus) {
+			Log.d("PackageInstallReceiver.onReceive EXTRA_STATUS:" + status);
+		} else {
+			Log.d("PackageInstallReceiver.onReceive EXTRA_STATUS:absent");
+		}
 		Log.d("PackageInstallReceiver.onReceive EXTRA_STATUS_MESSAGE:" + message);
 		Log.d("PackageInstallReceiver.onReceive packageName:" + packageName);
 		
@@ -35,23 +41,29 @@
 		// Package broadcasts carry data of the form "package:<name>", and getSchemeSpecificPart
 		// returns the name. The checks are separate ifs, but the actions are distinct, so at most
 		// one matches.
-		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)){
+		String action = intent.getAction();
+		if (action == null) {
+			// Session results from a PendingIntent usually arrive without an action; only their
+			// extras are of interest, and they have been logged above.
+			return;
+		}
+		if (action.equals(Intent.ACTION_PACKAGE_ADDED)){
 		    String pName=intent.getData().getSchemeSpecificPart();
 		    CommonUtil.logDebug("PackageInstallReceiver.onReceive.ACTION_PACKAGE_ADDED packageName:", pName);
 		}
-		if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){
+		if(action.equals(Intent.ACTION_PACKAGE_REMOVED)){
 		    String pName=intent.getData().getSchemeSpecificPart();
 		    CommonUtil.logDebug("PackageInstallReceiver.onReceive.ACTION_PACKAGE_REMOVED packageName:", pName);
 		}
-		if(intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)){
+		if(action.equals(Intent.ACTION_PACKAGE_REPLACED)){
 		    String pName=intent.getData().getSchemeSpecificPart();
 		    CommonUtil.logDebug("PackageInstallReceiver.onReceive.ACTION_PACKAGE_REPLACED packageName:", pName);
 		}
-		if(intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)){
+		if(action.equals(Intent.ACTION_PACKAGE_CHANGED)){
 		    String pName=intent.getData().getSchemeSpecificPart();
 		    CommonUtil.logDebug("PackageInstallReceiver.onReceive.ACTION_PACKAGE_CHANGED packageName:", pName);
 		}
-		if(intent.getAction().equals(Intent.ACTION_PACKAGE_RESTARTED)){
+		if(action.equals(Intent.ACTION_PACKAGE_RESTARTED)){
 		    String pName=intent.getData().getSchemeSpecificPart();
 		    CommonUtil.logDebug("PackageInstallReceiver.onReceive.ACTION_PACKAGE_RESTARTED packageName:", pName);
 		}
